When a picture cannot be saved completely, for example because storage runs out, the half-written JPEG stays at its final path. displayCached only checks that a file exists there, so from then on it uses the broken copy instead of fetching the picture again. saveBitmap also deletes the previous file before it starts writing, so a failed save loses the old picture too. A picture should be found at its path only when it was written in full, and a failed save should leave whatever was there before untouched. Failures should still be printed as today.

Two places in this class turn a bitmap into a JPEG on the device: the network branch of displayCached, and saveBitmap. Both open a FileOutputStream directly on the final path, compress into it, flush and close. That means the final path exists from the moment the stream is opened, long before the picture in it is whole. If anything stops the writing half way, what remains at that path is a fragment that carries the name of a finished picture.

In displayCached this matters more than usual, because the existence of the file is itself the decision. The check is imageFile.isFile() && imageFile.exists(), and nothing there looks at the content. A truncated file passes that test exactly as well as a good one. So one interrupted save sends every later load that reaches this check to the file on the device. The loader then probably fails to decode it or shows part of a picture, and the network is not asked again for that id.

There is a second way to miss the failure. Bitmap.compress reports an unsuccessful encode by returning false, and both writers ignore that result. A write error raised inside the stream during compression may well surface only as that false, not as an exception reaching Java code. So the present catch blocks cannot be relied on to notice a full disk, and a fix that merely deletes the file inside the catch would miss this case.

saveBitmap has a further problem of its own. It deletes an existing destFile before opening the stream, so the old picture is gone before there is any sign that the new one can be written. Even a null bitmap shows it: the old file is deleted, a new empty file is created by the stream, compress throws a NullPointerException, the catch prints it, and an empty file is left where a good picture was.

Take a concrete case in the network branch. Suppose the JPEG for some id needs 300 KB, only 120 KB is free, and no file exists yet. Today the stream fills roughly the first 120 KB, the rest fails, and the fragment stays at the path derived from the id. The next check finds a regular file and takes the device route. With the new code the fragment is written under a neighbouring name and deleted, the final path stays empty, and the same check goes to the network.

Now the same numbers for saveBitmap with an 80 KB picture already stored. Today the delete frees 80 KB, about 200 KB of the new picture is written, and the caller ends up with neither the old picture nor a whole new one. Afterwards, the 300 KB attempt fails, its temporary file is removed, and the 80 KB picture is still there, byte for byte. When there is enough room, both versions end with the new picture at the same path and the same quality of 100.

The approach I choose is to write to a sibling file, named after the destination with .tmp appended, and rename it to the destination only after the stream has been closed without error. The sibling lives in the same folder, so the rename should stay on one mount point and swap the file in one step. A reader checking the final path sees either what was there before or the complete picture, never something in between.

I consider simply deleting the destination on failure, since that is the smaller change. It handles an exception, but it does nothing when the process is killed during the write, because no finally block runs then. It also cannot give saveBitmap its old file back. Checking the file before reading it, say by decoding its bounds, is no better: a truncated JPEG usually has an intact header and would pass. Making the path trustworthy at the point of writing is the sounder place.

Since both writers need the same sequence, I put it in one private helper, writeJpeg, which throws IOException when compress returns false or the rename fails. Each caller keeps its own catch: the network branch catches IOException and saveBitmap catches Exception, as they do now. That way a runtime exception from compress is treated in each place as it is today, and nobody outside the class has to learn a new way of handling errors.

Closing deserves care. Today a close failure is swallowed in saveBitmap and only printed in the network branch, yet a failing close can mean that the data never reached the file. In the helper the close on the normal path happens before the rename and its exception counts as a failed save. The finally block closes the stream only if that has not already succeeded, and then deletes the temporary file unless the whole sequence finished. Deleting a file that was never created does no harm.

The fixed temporary name is deliberate. If the process dies during a write, a .tmp file stays behind, but the next save to the same destination opens and truncates it, so leftovers do not pile up for one picture. A random name would collect one orphan per crash. The price is that two threads saving to the same destination at once would share the temporary file; they already share the final file today, so I accept that and do not add locking.

There are costs I should be honest about. Replacing an existing picture now needs room for both files for a moment, so on a nearly full device a replacement can fail where deleting first would have made space. I prefer that to losing the old picture. I also do not force the data to the medium before the rename, so a sudden power loss remains outside what this guarantees. And fragments already left by earlier saves are not repaired; those files have to be cleared separately.

For callers the signatures and paths stay the same. The search activity saves a cropped bitmap and then asks for the path by the same file name, which keeps working. What changes for it is the failed case: if a picture of that name already exists, it now finds the older one instead of a fragment. Whether crop names are ever reused is something I still have to check; probably each crop gets its own name. The comments on saveBitmap say that close failures are ignored, so they need correcting too.

A test should pin down the states of the final path, not the helper. Saving over an existing file with a good bitmap must leave a decodable JPEG of the new size and no .tmp sibling. Calling saveBitmap with null over an existing file must leave that file's bytes unchanged, where today it ends up empty. For a first save that fails, the path must not exist at all. A bitmap whose compress returns false, which a mocking framework can supply, should give the same outcome in both writers.

@@ -42,7 +42,7 @@
 
 /**
  * Static helpers for loading, blurring, capturing and saving bitmaps. Three shared BitmapUtils
- * instances back the loaders.
+ * instances back the loaders. A saved JPEG appears at its path only once it is fully written.
  */
 public class BitmapUtil {
 
@@ -238,7 +238,8 @@
 
 
         // The device copy lives at the path AppConfig derives from the id; the network branch
-        // below writes to this same path.
+        // below writes to this same path, and only ever puts a fully written file there, so
+        // finding a file is enough to choose the device copy.
         File imageFile = new File(AppConfig.getImageFilePath(pictureId));
         if (imageFile.isFile() && imageFile.exists()) {
             if (view != null) {
@@ -317,24 +318,12 @@
                         File imageFile = new File(AppConfig.getImageFilePath(pictureId));
                         // Saves the decoded bitmap, not the downloaded bytes, as a quality-100
                         // JPEG at the device path so the next call for this id takes the file
-                        // branch. JPEG keeps no transparency.
-                        BufferedOutputStream outStream = null;
+                        // branch. JPEG keeps no transparency. A failed save leaves the path as it
+                        // was, so a later call can fetch the picture again.
                         try {
-                            outStream = new BufferedOutputStream(new FileOutputStream(imageFile));
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
-                            outStream.flush();
+                            writeJpeg(bitmap, imageFile);
                         } catch (IOException e){
                             e.printStackTrace();
-                        } finally {
-                            // Closing in finally releases the stream even when compress or flush
-                            // throws.
-                            if (outStream != null) {
-                                try {
-                                    outStream.close();
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-                            }
                         }
                     }
                 }
@@ -661,27 +650,53 @@
 
     /**
      * Replaces any file already at getImagePath(filename) with a quality-100 JPEG. Errors are
-     * printed and not passed to the caller, and close failures are ignored.
+     * printed and not passed to the caller; after an error, including a failed close, the file
+     * that was there before is still in place.
      */
     public static void saveBitmap(Bitmap mBitmap, String filename){
         File destFile = new File(getImagePath(filename));
-        if(destFile.exists()){
-            destFile.delete();
-        }
-        FileOutputStream out = null;
         try {
-            out = new FileOutputStream(destFile);
-            mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            out.flush();
+            writeJpeg(mBitmap, destFile);
         } catch (Exception e) {
             e.printStackTrace();
-        }finally {
-            if(out != null){
+        }
+    }
+
+    /**
+     * Writes bitmap as a quality-100 JPEG next to destFile and renames it to destFile once it is
+     * complete, replacing any file already there. When anything fails, destFile keeps its previous
+     * state and the temporary file is removed.
+     */
+    private static void writeJpeg(Bitmap bitmap, File destFile) throws IOException {
+        // Same folder, so the rename stays on one mount point. The fixed name lets the next save
+        // overwrite a leftover from a process that was killed while writing.
+        File tempFile = new File(destFile.getPath() + ".tmp");
+        boolean finished = false;
+        OutputStream outStream = null;
+        try {
+            outStream = new BufferedOutputStream(new FileOutputStream(tempFile));
+            // compress reports a failed encode or write through its result.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream)) {
+                throw new IOException("Failed to compress bitmap to " + tempFile);
+            }
+            outStream.flush();
+            // Closed before the rename, so that a failed close counts as a failed save.
+            outStream.close();
+            outStream = null;
+            if (!tempFile.renameTo(destFile)) {
+                throw new IOException("Failed to rename " + tempFile + " to " + destFile);
+            }
+            finished = true;
+        } finally {
+            if (outStream != null) {
                 try {
-                    out.close();
+                    outStream.close();
                 } catch (IOException e) {
-
-                }
+                    e.printStackTrace();
+                }
+            }
+            if (!finished) {
+                tempFile.delete();
             }
         }
     }
